When the user topics list is rebuilt, for example after a rotation or on coming back to it, the reader is thrown back to the first page and has to scroll down and load everything again. The list should reopen on the row the reader was looking at, fetching as many pages as that takes, or stop at the last topic if the list has become shorter. If the reader starts dragging the list in the meantime, leave them where they are. Results that arrive for a superseded request or a closed list should no longer alter it. Ordinary paging and pull-to-refresh stay as they are.

The need comes from what survives a rebuild of this screen. The tail of onSaveInstanceState writes the forum id when a status is known, and nothing about the list itself. On the way back in, onActivityCreated replaces the saved state with the arguments whenever arguments exist, and its own comment admits that saved values are not read back. So even if a scroll position were written today, it would be lost for a fragment that has arguments.

The first load after a rebuild is a refresh: the forum status subscriber calls loadTopics(true). In the search path a refresh starts again from page 1, and the result callback clears topics before adding what came back. A reader who was deep in the list therefore gets one page and the top row.

Take a reader whose first visible row is 23, pushed 30 pixels above the top edge, with full pages of 10. Under the present lines the rebuild requests page 1, topics holds 10 entries, and the list sits at row 0. Under the new lines the saved place is position 23 and top -30. After page 1 there are 10 rows, so page 2 is requested; after page 2 there are 20, so page 3 is; with 30 rows in hand setSelectionFromTop(23, -30) runs and the place is forgotten.

I considered saving the topics themselves in the bundle. That rests on how Topic serialises, which still has to be checked, and it would bring back stale rows that the first refresh clears anyway. Saving a page number is the other obvious idea, but it asks for more than is needed. The row is what matters, so I keep only the row and its offset and fetch until that row exists. Anything below it is ordinary paging, which onScroll already does when the last row comes into view.

The place is a small Bundle in a field, pendingPlace, and it serves both ways of losing the view. For a new fragment instance it travels through onSaveInstanceState and is read before the arguments take over. For the same instance with a new view, onDestroyView puts it in the field. Saving must not set the field, because state is also saved when the app merely goes to the background, and the next pull-to-refresh would then jump down the list instead of staying at the top.

A second rebuild may come while the first restore is still fetching pages. At that moment the list shows perhaps row 0 of page 1, which is not where the reader was. currentPlace therefore returns the pending place when there is one and measures the list only otherwise. With no topics loaded it returns null, and the next start is a plain first load.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the list's outer edge, so the padding is subtracted when the place is recorded. Without that, a padded list would slip by the padding on every rotation.

Both result callbacks have to take part in restoring, and at present each repeats the same work: clear loading, drop the footer or clear the list, append or add the placeholder, update. Teaching two copies to resume a place invites them to drift apart. I give them one method, showResult, and leave in each callback only its real difference. The search prefers pinnedTopics and falls back to topics, and a short page ends its paging; the loader reads only pinnedTopics and never has a further page.

The merged rules must give the same answers as before. A search result of 4 pinned topics gives hasMore false under both versions, because 4 is less than the pageSize of 10. An empty result counts as 0, which is also below 10, so hasMore is cleared, and the NoTopicView is still added only when page is 1. For the loader the paged argument is false, so hasMore is cleared whatever the count, as now.

Fetching several pages in a row makes overlapping requests more awkward than they are today. A result for a closed view could use up the remembered place on a list nobody sees, or a second result could start a parallel run of page requests. Each call to loadTopics therefore takes a number, and showResult ignores any result that does not carry the latest one. onDestroyView moves the number on and clears loading, so a late answer cannot leave the next view waiting on a request that no longer counts.

Ignoring a superseded result has one side effect to cover. If a next-page load has put the footer in the list and a refresh then overtakes it, the present refresh branch would never take that footer out, since it only clears topics. showResult removes the footer for either kind of result. For a normal refresh there is no footer, so nothing changes there.

The reader stays in charge. Pages appear as they arrive, and I prefer that to holding them all back, because a slow third page should not hide two that are ready. It does mean somebody may start reading before the jump. onScrollStateChanged, which is empty today, drops the pending place when a touch drag begins, so a page already on its way is still shown but no further one is requested for the restore and the list does not move. onScroll in turn waits while a place is pending, otherwise an early next-page load could consume it before the refresh has run.

A shorter list must end sensibly. If page 1 brings 10 topics and page 2 only 7, hasMore becomes false with 17 rows while the place asks for row 23. The new code then selects row 16, the last one, and stops. The loader path takes the same exit, because it has no second page to ask for. The run of requests is bounded as well: it ends when the row exists or when a page comes back short.

Tests should recreate the fragment from saved state with arguments present and check that pages 1 to 3 are requested and row 23 is selected. They should also cover the 17-row case, a drag between two pages, a result delivered after the view is destroyed, and a second save during a restore. A pull-to-refresh after the app has been in the background should request only page 1. The existing profile test, which waits for loading to clear and reads the adapter's titles before triggering a refresh, should pass as it stands, because with no place pending the results are applied as they are now.

@@ -4,9 +4,10 @@
  * saved state, builds the adapter, then fetches the forum status. ForumStatusSubscriber stores
  * that status and makes the first refreshing loadTopics call, and onScroll asks for further pages
  * when the last row comes into view. loadTopics uses TopicSearchCallback when advancedSearch is
- * set and UserTopicLoader otherwise. Both callbacks fill the shared topics list and call
- * updateTopicList, while loading, page and hasMore stop onScroll from starting a request while one
- * is pending.
+ * set and UserTopicLoader otherwise. Both callbacks hand their topics to showResult, which fills
+ * the shared topics list and calls updateTopicList, while loading, page and hasMore stop onScroll
+ * from starting a request while one is pending. When the view is rebuilt, returnToPlace loads pages
+ * until the row the reader last saw is back and scrolls to it.
  */
 package app.account.password2;
 
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.forum.home.TopicListAdapter;
@@ -73,15 +75,24 @@
      */
     public boolean advancedSearch = true;
     /**
-     * One-based page number. onScroll increments it before each next-page load, and the
-     * advanced-search branch resets it to 1 on refresh.
+     * One-based page number. onScroll and returnToPlace increment it before each next-page load,
+     * and the advanced-search branch resets it to 1 on refresh.
      */
     public int page = 1;
     /**
-     * Set true at the start of loadTopics and false in both result callbacks; while true, onScroll
-     * disables pull-to-refresh and starts no further page.
+     * Set true at the start of loadTopics and false when its result is shown or the view goes away;
+     * while true, onScroll disables pull-to-refresh and starts no further page.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request. A result that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Row ("position") and pixel offset ("top") to scroll back to after the view was rebuilt, or
+     * null when there is nothing to restore.
+     */
+    private Bundle pendingPlace;
     /**
      * Cleared when a page returns fewer than pageSize items or nothing at all, and always cleared
      * after a UserTopicLoader result.
@@ -117,8 +128,13 @@
         refreshLayout.setColorSchemeResources(AppUtils.getRefreshColors());
         footerView = new MelvoDexLoading(activity, null);
 
-        // When arguments exist they replace the saved state entirely, so values written in
-        // onSaveInstanceState are not read back.
+        // The place in the list exists only in the saved state, so it is read before the arguments
+        // take over.
+        if (savedInstanceState != null && savedInstanceState.getBundle("topics_place") != null) {
+            pendingPlace = savedInstanceState.getBundle("topics_place");
+        }
+
+        // When arguments exist they replace the saved state for everything read below.
         if (getArguments() != null) {
             savedInstanceState = getArguments();
         }
@@ -169,6 +185,32 @@
         if (forumStatus != null) {
             outState.putInt("melvodex_forum_id", forumStatus.melvodexForum.getId());
         }
+        outState.putBundle("topics_place", currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = currentPlace();
+        // A request still running belongs to the view that goes away, so its result is ignored.
+        latestRequest++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The place still waiting to be restored if there is one, otherwise the first visible row and
+     * its offset. Null when no topics are loaded.
+     */
+    private Bundle currentPlace() {
+        if (pendingPlace != null || topics.isEmpty()) {
+            return pendingPlace;
+        }
+        View c = listView.getChildAt(0);
+        Bundle place = new Bundle();
+        place.putInt("position", listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the list's padding.
+        place.putInt("top", (c == null) ? 0 : c.getTop() - listView.getPaddingTop());
+        return place;
     }
 
     @Override
@@ -224,8 +266,9 @@
             refreshLayout.setEnabled(false);
         }
 
-        // load more
-        if (totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !loading) {
+        // load more, unless an earlier place in the list is still waiting to be restored
+        if (pendingPlace == null && totalItemCount != 0
+                && firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !loading) {
             page++;
             loadTopics(false);
         }
@@ -233,6 +276,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A reader who drags the list has chosen a new place, so the old one is dropped.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pendingPlace = null;
+        }
     }
 
     /**
@@ -246,6 +293,7 @@
             listView.addFooterView(footerView);
         }
         loading = true; // reset loading when request done
+        final int request = ++latestRequest;
 
         if (advancedSearch) {
             // On a refresh, paging starts again from page 1.
@@ -260,39 +308,14 @@
                     refresh, true, new TopicSearchCallback.TopicSearchListener() {
                         @Override
                         public void onResult(TopicSection result) {
-                            loading = false; // reset loading when request done
-                            if (!refresh) {
-                                if (listView.getFooterViewsCount() > 0) {
-                                    listView.removeFooterView(footerView);
-                                }
-                            } else {
-                                topics.clear();
-                            }
-
                             // Pinned topics take priority: when they are non-empty only they are
                             // appended, and result.topics is not read.
+                            Collection<?> found = result.topics;
                             if (result.pinnedTopics != null
                                     && result.pinnedTopics.size() > 0) {
-                                // A short page ends paging; for example, 4 pinned topics against a
-                                // pageSize of 10 sets hasMore to false.
-                                if (result.pinnedTopics.size() < pageSize)
-                                    hasMore = false;
-                                topics.addAll(result.pinnedTopics);
-                                updateTopicList(UserTopicsFragment.this);
-                            } else if (result.topics != null && result.topics.size() > 0) {
-                                if (result.topics.size() < pageSize)
-                                    hasMore = false;
-                                topics.addAll(result.topics);
-                                updateTopicList(UserTopicsFragment.this);
-                            } else {
-                                // An empty result ends paging; the placeholder is added only on
-                                // page 1, so an empty later page leaves the list as it was.
-                                hasMore = false;
-                                if (page == 1) {
-                                    topics.add(new NoTopicView());
-                                }
-                                updateTopicList(UserTopicsFragment.this);
+                                found = result.pinnedTopics;
                             }
+                            showResult(request, refresh, found, true);
                         }
                     });
         } else {
@@ -302,30 +325,8 @@
             loader.listener = new UserTopicLoader.TopicsListener() {
                 @Override
                 public void onTopicsLoaded(TopicSection result) {
-                    loading = false; // reset loading when request done
-                    if (!refresh) {
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
-                    } else {
-                        topics.clear();
-                    }
-                    // An empty result shows the empty view on the first page and hides the
-                    // refresh indicator and the progress view.
-                    hasMore = false; // this request has no further pages
                     // Only pinnedTopics is read from this result; anything else is shown as empty.
-                    if (result.pinnedTopics != null
-                            && result.pinnedTopics.size() > 0) {
-                        for (Topic topic : result.pinnedTopics) {
-                            topics.add(topic);
-                        }
-                        updateTopicList(UserTopicsFragment.this);
-                    } else {
-                        if (page == 1) {
-                            topics.add(new NoTopicView());
-                        }
-                        updateTopicList(UserTopicsFragment.this);
-                    }
+                    showResult(request, refresh, result.pinnedTopics, false);
                 }
             };
 
@@ -352,6 +353,58 @@
     }
 
     /**
+     * Applies the topics found by one request to the list. paged is false when the request has no
+     * further pages whatever its size.
+     */
+    private void showResult(int request, boolean refresh, Collection<?> found, boolean paged) {
+        if (request != latestRequest) {
+            return; // a newer request or a closed view has replaced this one
+        }
+        loading = false; // reset loading when request done
+        // A refresh removes the footer too, as it may have overtaken a next-page load.
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        if (refresh) {
+            topics.clear();
+        }
+
+        // A short page ends paging; for example, 4 topics against a pageSize of 10 sets hasMore to
+        // false.
+        int count = (found == null) ? 0 : found.size();
+        if (!paged || count < pageSize) {
+            hasMore = false;
+        }
+        // The placeholder is added only on page 1, so an empty later page leaves the list as it was.
+        if (count > 0) {
+            topics.addAll(found);
+        } else if (page == 1) {
+            topics.add(new NoTopicView());
+        }
+        updateTopicList(this);
+        returnToPlace();
+    }
+
+    /**
+     * Scrolls to the pending place, first loading the next page if its row is not there yet. When
+     * the list has become too short the last row is used.
+     */
+    private void returnToPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        int position = pendingPlace.getInt("position", 0);
+        if (position >= topics.size() && hasMore) {
+            page++;
+            loadTopics(false);
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, topics.size() - 1),
+                pendingPlace.getInt("top", 0));
+        pendingPlace = null;
+    }
+
+    /**
      * Update topic list view
      */
     public static void updateTopicList(UserTopicsFragment fragment) {
